The stock lookups only work when the iBatis statements return the stock as Integer and the list ids as Long. If a driver or result class gives Long or BigDecimal, the single lookup throws a ClassCastException. The list lookup silently reports stock 0 for ids that do have stock. A null stock in the list result also throws an NPE. Any numeric column type should give the real stock, and null should count as 0.

`getStockByType` casts the result of `queryForObject` straight to Integer, and the comment above it says the cast fails for any other result type. Which Java type a numeric column arrives as depends on the statement's result class and the JDBC driver. A count or sum often comes back as Long or BigDecimal. In that case the cast throws ClassCastException. That is not a DataAccessException, so it escapes the catch block and is never wrapped in a DaoException.

The list path has a quieter form of the same problem. `queryForMap` returns whatever objects the driver produced for "ec_id" and "stock". The map is declared `Map<Long, Integer>`, but only through an unchecked assignment. `checkValidityOfStock(Map, List)` then calls `containsKey` with the caller's Long ids. Suppose the keys are BigDecimal, the ids are [10, 11] and the query returns {10=5} with BigDecimal key and value. Then `containsKey(10L)` is false, so 10L is put with 0 next to the untouched BigDecimal entry, and the caller reads stock 0 for an entry that has 5. The same method also unboxes the stored value with `stock < 0`, so a null stock column gives a NullPointerException. The single-entry path treats null as 0.

In the single lookup I keep the result as an Object. When it is non-null, I convert it through `Number.intValue()` into an Integer. A null result still leaves `stock` null, and `checkValidityOfStock(Integer)` still turns that into 0. A result that is not a Number still fails with the cast, so a truly misconfigured statement is not hidden. For the list path I considered wrapping the map in a new one and returning that. But `checkValidityOfStock` is protected, void and documented to fix the map in place, so I normalise inside it instead. I copy the raw entries into a `Map<Object, Object>` so no generic cast fires while reading them. Then I clear the original and put each entry back with a Long key and an Integer value, keeping null values as null.

After normalisation, each requested id gets `checkValidityOfStock(Integer)` applied to its value. A missing id reads as null, so one call covers missing, null and negative stock, and it matches the single-entry rule exactly. Ids the query returns that were not requested keep their value, as they do today. Their key and value types are now Long and Integer instead of whatever the driver chose. The method still does nothing when the map is null, and it still needs a non-null id list otherwise. The example in `getStockByCatalogEntriesType`'s comment stays true: [10, 11] with {10=-2} still gives {10=0, 11=0}.

Tests should cover these cases. First, a single query returning Long 7 gives 7 where today it throws. Second, a single query returning null gives 0. Third, a list result of {BigDecimal 10 = BigDecimal 5} for ids [10, 11] gives {10=5, 11=0}, while today it gives 0 for 10. Fourth, a null stock for a requested id gives 0 where today it throws an NPE. Fifth, a non-numeric single result still throws ClassCastException.

@@ -39,8 +39,12 @@
         String queryName = queryName(type);
 
         try {
-            // The statement's result type must be Integer, or the cast fails.
-            stock = (Integer) getSqlMapClientTemplate().queryForObject(queryName, map);
+            // The statement may return the stock as any Number (Integer, Long, BigDecimal...), depending on
+            // its result class and the JDBC driver. A result that is not a Number still fails the cast.
+            Object result = getSqlMapClientTemplate().queryForObject(queryName, map);
+            if (result != null) {
+                stock = Integer.valueOf(((Number) result).intValue());
+            }
         } catch (DataAccessException e) {
             LOG.error(queryName + " : ", e);
             throw new DaoException(queryName + " : ", e);
@@ -230,20 +234,20 @@
      */
     protected void checkValidityOfStock(Map<Long, Integer> stockByCatEntry, List<Long> catalogEntriesId) {
         if (stockByCatEntry != null) {
+            // The driver may return "ec_id" and "stock" as any Number (Long, BigDecimal...), so the
+            // entries are rebuilt with Long keys and Integer values first; otherwise the lookups by
+            // Long id below would miss them. Null stocks stay null here.
+            Map<Object, Object> rawEntries = new HashMap<Object, Object>(stockByCatEntry);
+            stockByCatEntry.clear();
+            for (Map.Entry<Object, Object> entry : rawEntries.entrySet()) {
+                Object value = entry.getValue();
+                stockByCatEntry.put(Long.valueOf(((Number) entry.getKey()).longValue()),
+                        value == null ? null : Integer.valueOf(((Number) value).intValue()));
+            }
             // catalogEntriesId is iterated whenever the map is non-null, so it must not be null
-            // then. Ids the query did not return get stock 0.
+            // then. Ids the query did not return, null stocks and negative stocks all get stock 0.
             for (Long catalogEntryId : catalogEntriesId) {
-                if (stockByCatEntry.containsKey(catalogEntryId)) {
-                    Integer stock = stockByCatEntry.get(catalogEntryId);
-                    // The value is unboxed, so a null stock stored in the map cannot reach this
-                    // line safely.
-                    if (stock < 0) {
-                        stock = 0;
-                        stockByCatEntry.put(catalogEntryId, stock);
-                    }
-                } else {
-                    stockByCatEntry.put(catalogEntryId, 0);
-                }
+                stockByCatEntry.put(catalogEntryId, checkValidityOfStock(stockByCatEntry.get(catalogEntryId)));
             }
         }
     }
